Resetting the memorized poems cannot be taken back. It clears the flag on every memorized poem and keeps no record of which ones they were, so one mistaken reset costs the user a list built up over a long time. Make the last reset undoable from the memorization view model. The screen needs to know which poems an undo would bring back, and that there is nothing to undo otherwise. Poems memorized after the reset must stay memorized. The undo need not survive a restart. Existing callers keep working, and the button itself is separate work.

`setAll` loops over `dao.getMemorized()` and writes the passed flag to each row. For a reset the flag is false, so once the loop ends `getMemorized()` no longer returns those rows. Their numbers existed only in the loop variable. The flag is therefore both the data and the only record of it, and nothing in `MemorizedStore` could tell an undo which poems to mark again.

Take poems 3, 17 and 58 as memorized. Under the present lines `setAll(false)` clears all three, the memorized list becomes empty, and the third argument of `B_2` becomes null. The user would have to remember the numbers. Under the new lines the same call first stores [3, 17, 58] in `restorable`. If the user then memorizes poem 20 and calls `undoReset`, the three numbers are written back with true, poem 20 is not touched, and the memorized poems are 3, 17, 20 and 58. `restorable` is then empty again.

I put the record in `MemorizedStore`, not in the view model, because `setAll` is where the numbers are already read. The reset coroutine lives elsewhere and calls `reloadMemorized()` on the view model; it probably calls `setAll(false)` just before that. Recording inside `setAll` means that such a caller gets the undo without changing. The alternative is to let the view model copy the list out of its state before a reset, but then every caller would have to remember to do so, and the state could lag behind the table.

The list is recorded before the loop starts. If a write fails halfway, some flags are already cleared, and the full list is still there to restore. Marking a poem that was never cleared writes the value it already has, so restoring too many of the listed numbers does no harm. Two conditions guard the record. `setAll(true)` clears nothing, so it must not offer an undo. A reset that finds no memorized poem must not overwrite a useful list with an empty one, so a second reset right after the first leaves [3, 17, 58] restorable. A later reset that does clear something replaces the list, because only the last one is undoable.

Because `restorable` is filled before the writes finish, an undo could start while a reset is still looping, and the two loops would leave a mixture of flags. A `Mutex` around both functions makes the undo wait for the reset. It also settles a double tap: the second `restoreCleared` runs after the first has emptied the list, and writes nothing.

`undoReset` launches in the view model's scope, which is cancelled when the user leaves the screen. If `setMemorized` suspends, a cancelled undo could stop after poem 3 and leave 17 and 58 cleared, so `restoreCleared` runs with `NonCancellable`. The list is emptied only after the last write, so an exception from the dao also leaves it available for another try. When the writes are done, `undoReset` calls `reloadMemorized()`, just as the reset does, since the list of numbers is read again only when one of the flows combined into `state` emits.

I keep `restorable` as its own `StateFlow` and do not add a field to `B_2`, so code that builds or compares `B_2` is unaffected. It holds the numbers, not a Boolean, so the screen can say how many poems would come back, and an empty list means there is nothing to undo. The `MemorizedStore(dao)` constructor call that the existing test makes stays valid, and `setAll` still returns nothing useful. The record lives in memory, so it lasts as long as the store instance. Whether that instance outlives the screen depends on how it is created, which still has to be checked.

A test should reset 3, 17 and 58, check `restorable`, mark 20, undo, and expect all four numbers and an empty `restorable`. Further cases are a reset with nothing memorized after a real one, which must keep the earlier list, `setAll(true)`, which must leave `restorable` empty, and a second undo, which must write nothing.

@@ -8,12 +8,16 @@
 import app.db.legacy.TrackType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The memorization-mode switch: memorized poems are left out of the reading while it is on. */
@@ -34,10 +38,37 @@
 
 /** The memorized flags of fuda_list. */
 class MemorizedStore(private val dao: FudaListDaoApi) {
-    /** Gives every memorized row the flag memorized (the screen's reset passes false). */
+    // Held while flags are written, so that an undo waits for a reset that is still running.
+    private val writes = Mutex()
+
+    private val cleared = MutableStateFlow<List<Int>>(emptyList())
+
+    /** The numbers of the poems the last reset cleared; empty when there is nothing to restore. */
+    @JvmField
+    val restorable: StateFlow<List<Int>> = cleared
+
+    /**
+     * Gives every memorized row the flag memorized (the screen's reset passes false). The poems a reset
+     * clears can be marked again with [restoreCleared].
+     */
     suspend fun setAll(memorized: Boolean) = withContext(Dispatchers.IO) {
-        for (row in dao.getMemorized()) {
-            dao.setMemorized(memorized, row.num)
+        writes.withLock {
+            val nums = dao.getMemorized().map { it.num }
+            // Recorded before the writes, so that a reset that fails halfway can be undone too.
+            if (!memorized && nums.isNotEmpty()) cleared.value = nums
+            for (num in nums) {
+                dao.setMemorized(memorized, num)
+            }
+        }
+    }
+
+    /** Marks the [restorable] poems memorized again, to the end even if the caller is cancelled. */
+    suspend fun restoreCleared() = withContext(NonCancellable + Dispatchers.IO) {
+        writes.withLock {
+            for (num in cleared.value) {
+                dao.setMemorized(true, num)
+            }
+            cleared.value = emptyList()
         }
     }
 
@@ -48,7 +79,7 @@
     fun countInReading(): Flow<Int> = dao.countMemorizedInSkip(listOf(TrackType.NOT_SKIP, TrackType.KARAFUDA))
 }
 
-/** View model of pref/memorization: the mode switch (UpdateBooleanPrefCoroutine) and the reset (ResetPrefsCoroutine). */
+/** View model of pref/memorization: the mode switch (UpdateBooleanPrefCoroutine), the reset (ResetPrefsCoroutine) and its undo. */
 class MemorizedStateViewModel(
     @JvmField val prefData: DataStore<Preferences>,
     @JvmField val memorizedStore: MemorizedStore
@@ -65,7 +96,19 @@
         B_2(prefs[PrefBoolEntry.key] ?: false, count, if (nums.isEmpty()) null else A_2(nums))
     }.stateIn(scope, SharingStarted.Eagerly, B_2(false, 0, null))
 
-    /** Reads the memorized flags again (after a reset). */
+    /** The numbers of the poems [undoReset] brings back; empty when there is nothing to undo. */
+    @JvmField
+    val restorable: StateFlow<List<Int>> = memorizedStore.restorable
+
+    /** Undoes the last reset; poems memorized since then stay memorized. */
+    fun undoReset() {
+        scope.launch {
+            memorizedStore.restoreCleared()
+            reloadMemorized()
+        }
+    }
+
+    /** Reads the memorized flags again (after a reset or its undo). */
     fun reloadMemorized() {
         memorizedChanged.value++
     }
